Once a listing has ended with FINE, any further SLO call that passes FINE back keeps moving the row cursor forward. Each call still answers FINE, but after enough calls the cursor runs past the end of the working list and the call fails. The same failure happens on the call after the last row when a loaded catalogue fills every row, because no blank row follows it to end the listing. The end of a listing should stay a stable FINE however often it is asked for.

ritslo does not restart while £oavms is non-blank. It adds one to index and reads slw at that position, and it answers FINE when that row is blank. FINE is not blank, so a caller that keeps passing the marker back always reaches index.plus(1) again. For the sli catalogue, calls 1 to 59 return its rows and call 60 finds a blank row and returns FINE with index at 60. Call 61 with FINE moves index to 61 and returns FINE again, and so on. The call that pushes index to 201 reads past the 200 elements of slw. A second route to the same failure does not depend on FINE at all. slt and sli can both be replaced by what the £A£b module returns, so a catalogue may use all 200 rows. In that case the 200th call returns the last row with its row number in £oavms, and the 201st call indexes element 201 before any FINE can be given.

I fix the two routes separately. For the first, I make FINE sticky. After the restart block, a call whose £oavms is FINE returns at once, without moving index or touching any other output. Those outputs were already left as they were on the call that first returned FINE, so the caller sees the same answer each time. For the second, I make slw one element longer than sli and slt, 201 instead of 200. The restart clears slw before the movel from the catalogue, so element 201 is always blank after a restart. The blank-row test then ends even a full 200-row catalogue with FINE. Checking index against the size of slw on every call would also work. Giving slw one extra blank row keeps ritslo on the operations it already uses, and the existing blank-row test stays the single end condition.

Example after the change. For sli in mode I, call 60 returns FINE with index at 60 as before, and calls 61, 62 and later return FINE and leave index at 60. With a full 200-row slt, call 200 returns row 200. Call 201 moves index to 201, finds the blank extra row and returns FINE, and later calls stop at the FINE check. Restarting with a blank £oavms still clears index and reloads slw, so a new listing works as before.

One edge case is a first call that passes FINE without a prior restart. It now returns FINE immediately. Before, it read element 1 of slw, which is blank unless an earlier listing loaded it. Passing FINE means the caller has already reached the end, so answering FINE is the consistent reply. The comment on the restart block claims that any non-blank value continues from the saved cursor, so I correct it to except FINE. I also update the comment on slw to explain its extra element.

A test should list sli to FINE, keep calling with FINE and check that each reply is FINE and that index stays at 60. A second test should fill slt with 200 non-blank rows and check that call 201 returns FINE rather than failing.

@@ -150,9 +150,10 @@
 	private QArray<QCharacter> slt;
 	/**
 	 * Working copy that ritslo fills from sli or slt on a restart and then reads one row per call;
-	 * like index, it keeps its content between calls.
-	 */
-	@DataDef(dimension=200, length=80)
+	 * like index, it keeps its content between calls. It has one element more than sli and slt, so
+	 * even a catalogue that fills all 200 rows is followed by a blank row that ends the listing.
+	 */
+	@DataDef(dimension=201, length=80)
 	private QArray<QCharacter> slw;
 
 	// -------------------------------------------------------------
@@ -336,9 +337,9 @@
 	// Returns the next row of the work list; a blank message restarts from the first row
 	public void ritslo() {
 		// A blank £oavms starts a new listing: the cursor and slw are reset and loaded from the
-		// catalogue chosen by £oavme. Any other value, such as the row number written by the
-		// previous call, continues from the saved cursor, so the caller must pass £oavms back
-		// between calls.
+		// catalogue chosen by £oavme. FINE means the listing has already ended. Any other value,
+		// such as the row number written by the previous call, continues from the saved cursor,
+		// so the caller must pass £oavms back between calls.
 		if (£oavms.eq(BLANKS)) {
 			index.clear();
 			slw.clear();
@@ -348,6 +349,11 @@
 				if (£oavme.eq("J") || £oavme.eq(BLANKS)) {
 					slw.movel(slt);
 				}}
+		}
+		// Once the end has been signalled, a call that passes FINE back gets FINE again and the
+		// cursor stays on the blank row, so repeated calls cannot walk past the end of slw.
+		if (£oavms.eq("FINE")) {
+			return;
 		}
 		// Example: after a restart in mode I, index becomes 1 and the first sli row is returned;
 		// the next call, with £oavms still "01 ", returns row 2.
